When the measurement tag tree gets a new data list, a view that wants to put the user back where they were has nothing to go on. The only positions the model lets it express are paths made of node objects, and those stop fitting once the list is replaced.

A view should be able to note a position, selected or expanded, in terms of data keys, and after the list is replaced get the matching path in the current tree, or a clear answer that the entry no longer exists. Existing behaviour should stay as it is.

The model receives its data through setInnerObj, which passes the new list on to the root node. The root most probably builds fresh child nodes from that list, so any TreePath taken earlier holds child objects that are no longer in the tree. TreePath compares its components with equals, and unless the item nodes override that, which I doubt, an old path matches nothing in the new tree. Only the root object carries over, because getRootModel keeps returning the same cached node.

That matters for the view using this model. It asks the tree for expanded descendants and sets the selection and the expansion with paths built from getRoot(). For the root that is reliable, since the root object stays. For anything deeper, the model gives the view no stable way to name a node. What does stay stable across two lists is the key each data object reports through IData, so I want the model to translate in both directions: from a path to keys, and from keys back to a path.

I take the whole chain of keys below the root, not just the key of the last node. A single key would be shorter, but the same tag may well appear under several parents, and then a search by one key could land in the wrong branch. With the chain, each step only looks among the children of the node already found, which also avoids scanning the entire tree. The root's own key stays out: every path begins there, and the new list may carry a different key although the position is the same. The root is therefore simply an empty list.

Another option is to have setInnerObj restore the selection itself through the selection model. I decide against it. It would change what existing callers get, and the model would have to guess when the tree component has been told about its new structure. It would also do nothing for expanded paths. Returning a plain TreePath lets the view pass it to setSelectionPath or expandPath at the moment it considers right, and one pair of methods covers both uses.

Take a path of root, a node with key "12" and below it a node with key "7". Today the view can only keep the path itself, and after a new list arrives its last two components are the old objects. With getKeys the same path gives the list "12", "7", and findPath then returns root, the current "12", the current "7". If the new list has "12" but no "7" beneath it, findPath returns null. A path holding just the root gives an empty list and comes back as a path to the current root.

There are a few edges. A JTree with nothing selected returns null from getSelectionPath, so getKeys answers null for null, and findPath does the same, which lets a view chain the calls without checks. A missing root also gives null, because TreePath refuses a null component. A node whose key is null is never matched, and if two siblings share a key the first one wins. I return null for a vanished entry and not the nearest surviving parent, so the view can decide on its own fallback.

Timing needs a remark in the comments. The view holds on to the previous list when it sets a new one and probably disposes it, after which the old nodes may be unable to report keys. So getKeys has to run before the replacement, and I say so there, with a pointer from setInnerObj. Both methods cast nodes to IData; the item nodes probably implement it as this model does, but that still has to be checked.

Tests should pin down the round trip for a second-level node across two lists with equal keys, checking that the returned components are the current nodes. They should also cover the root, a removed entry, null input, and the same key under two different parents.

@@ -7,9 +7,12 @@
 import obnonix.view.ITreeItemModel;
 import obnonix.view.ITreeModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.apache.log4j.Logger;
@@ -61,7 +64,8 @@
 
     /**
      * @param V
-     *            new inner data object, passed on to the root node
+     *            new inner data object, passed on to the root node; to find a position again
+     *            afterwards, see getKeys and findPath
      */
     public void setInnerObj(IDataList V) {
         try {
@@ -306,4 +310,51 @@
         // Returns the cached node, which setM_rootNode keeps equal to getRoot().
         return this.m_rootNode;
     }
+
+    /**
+     * Describes a position by keys, so that findPath can find it again after setInnerObj. To be
+     * called before the list is replaced, while the nodes still have their data.
+     * 
+     * @param path
+     *            path starting at the root node, or null
+     * @return keys of the nodes below the root, empty for the root itself, null without a path
+     */
+    public List<String> getKeys(TreePath path) {
+        if (path == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<String>();
+        // Every path starts at the root, so its own key is left out.
+        for (int i = 1; i < path.getPathCount(); i++) {
+            keys.add(((IData) path.getPathComponent(i)).key());
+        }
+        return keys;
+    }
+
+    /**
+     * @param keys
+     *            keys as returned by getKeys, or null
+     * @return path to the matching node of the current tree, null if there is none
+     */
+    public TreePath findPath(List<String> keys) {
+        if (keys == null || this.getRoot() == null) {
+            return null;
+        }
+        TreePath path = new TreePath(this.getRoot());
+        for (String key : keys) {
+            Object parent = path.getLastPathComponent();
+            TreePath next = null;
+            for (int i = 0; next == null && i < this.getChildCount(parent); i++) {
+                Object child = this.getChild(parent, i);
+                if (key != null && key.equals(((IData) child).key())) {
+                    next = path.pathByAddingChild(child);
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            path = next;
+        }
+        return path;
+    }
 }
